The order status timeline can claim things that never happened. When an order stands at "cancelled", every step listed before it gets a green check, even steps with no date. An undated "cancelled" step that the order has simply gone past still shows a red cross. Such steps should look like any step not reached: grey, with no date. The connecting line should be grey wherever it touches a step that was not reached, and a grey step must never keep a check or cross from a reused row. Orders with no cancelled step among those reached keep their present checks, colours and dates.

The timeline decides everything from one comparison: a row whose position is at or below indexOfitem is treated as reached, and every other row is pending. A reached row then gets the cross if its code is "cancelled" and the check otherwise. That is sound only when the list is a straight road that the order travels from top to bottom. A cancellation is not a stop on that road but an exit from it, and the comparison has no notion of that.

The index comes from looking up the order's current status in a list of status keys, so a cancelled order gets whatever position "cancelled" has there. Take five steps coded pending, processing, shipped, delivered and cancelled, where only the first and last carry a date, and index 4. Today rows 0 to 3 all show the green check and row 4 shows the cross, so the customer reads that the order was shipped and delivered before it was cancelled. The empty dates beside those checks are the only hint that this is untrue.

The reverse arrangement misleads too. With pending, processing, cancelled, shipped and delivered, and an order that is delivered at index 4, row 2 satisfies the comparison and its code matches, so an order that arrived normally displays a red cross in the middle. Both cases share a cause: position alone cannot tell a step that took place from one that merely sits earlier in the list.

The model already offers the missing evidence, the step's date. I don't want to demand a date of every reached row, though. An ordinary order whose earlier steps lack dates shows checks today, and turning those grey would change orders that have nothing to do with this problem. So the date matters only where a cancellation is involved: either the current step is a cancellation, or the row being judged is one. The current step itself always counts as reached, dated or not, since the order's own status says so.

In the first example the new rule keeps the check on row 0, which has a date, draws rows 1 to 3 grey without a date, and keeps the cross on row 4. In the second, row 2 has no date, so it goes grey while the other four keep their checks. If the cancelled step there did carry a date, the cross would remain, which is right: the order was evidently cancelled at some point and later moved on.

Another way would be to leave such steps out of the list altogether. That would alter getCount and shift every position, and the screen holding the list may well rely on one row per model. Drawing them as not reached keeps rows and items aligned, and it reuses a look the timeline already has, so the customer has no new symbol to learn.

The connecting line needs the same judgement. At present it has one colour under every row but the last, which is white, so it runs on through steps nobody has reached. I make it coloured only between two reached steps and use the grey already given to the unreached icon everywhere else. For five ordinary steps with index 2, the lines under rows 0 and 1 stay coloured, those under rows 2 and 3 become grey, and row 4 keeps its white one. In the cancelled example all four visible segments turn grey, because each touches a skipped step. Whether that grey stands out enough from the normal line colour on a real screen still has to be checked.

The grey branch has a flaw that this work would make more noticeable. It changes colours and clears the date but never sets the selector's text. On a freshly inflated row that is harmless, as the layout's own icon is there. On a recycled row, the check or cross of the step shown previously stays and is merely tinted grey. With more rows going through this branch, some of them between reached ones, a leftover grey cross would undo the point of the change.

I don't know which glyph the layout puts in the selector, and I shouldn't guess it in code. Instead the holder remembers the selector's text right after inflation, before any bind touches it, and the grey branch restores exactly that. This needs the selector at inflation time, so the child lookups move there as a group rather than the selector being found twice. The holder lives in the tag of the view it was filled from, so its fields still belong to the row being returned, and the comment explaining the repeated lookup goes away with it.

Some edges deserve care. An index of -1 must still leave every row unreached, and it does, because every position is then above it. Judging an earlier row now also reads the code at indexOfitem, which the present comparison never does, so an index past the end of the list would start to throw where it currently draws all rows as reached. The cancellation check therefore tests the upper bound first. A null code on an earlier row still throws, as it does now, and rows after the index still never have their code read.

The rule leans on the dates being trustworthy. If the server leaves the date empty on steps a cancelled order really did pass, those steps will now be grey. I accept that, since a check with no date beside it is a claim with nothing behind it, but how the dates are filled for cancelled orders still has to be confirmed. A date made only of spaces counts as missing, because on screen it looks the same as none.

Tests should pin both five-step examples, including the line colour under each row, and an ordinary order with undated earlier steps that must keep its checks. They should cover index -1 and an index beyond the list. One more should bind a reached row, pass the same view back as convertView for an unreached position, and assert that the selector text equals that of a freshly inflated unreached row.

@@ -2,8 +2,11 @@
  * Draws an order's status history as a vertical timeline of steps. The index passed to the
  * constructor marks the last step reached: rows up to and including it show a check icon in green,
  * or a cross in the cancelled colour when the step code is "cancelled", along with that step's
- * date. Later rows are drawn in grey with no date. The connecting line under each row is coloured,
- * except under the last row, where it is drawn white.
+ * date. Later rows are drawn in grey with no date and with the icon the layout provides. So is an
+ * earlier row without a date when the order now stands at "cancelled", or when that row is itself
+ * a "cancelled" step the order went past. The connecting line under a row is coloured when that
+ * row and the next one were both reached and grey otherwise, except under the last row, where it
+ * is drawn white.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -24,7 +27,8 @@
     Context context;
     ArrayList<OrderStatusModel> orderStatus;
     /**
-     * Position of the last reached step; every row at or before it counts as reached.
+     * Position of the last reached step; rows after it are pending, and rows before it count as
+     * reached unless a cancellation shows that they never happened (see isStepReached).
      */
     int indexOfitem;
 
@@ -63,16 +67,17 @@
             holder = new ViewHolder();
             convertView.setTag(holder);
 
+            // The child views are looked up once per inflated row. The selector's icon is kept
+            // before any bind replaces it, so that a recycled row can get it back.
+            holder.status = (TextView) convertView.findViewById(R.id.tvstatus_title);
+            holder.selector = (TextView) convertView.findViewById(R.id.tv_selector_view);
+            holder.trackDate = (TextView) convertView.findViewById(R.id.tv_track_date);
+            holder.view = convertView.findViewById(R.id.tv_lineView);
+            holder.defaultIcon = holder.selector.getText();
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The child views are looked up again on each bind, so the holder's fields always match
-        // the view being returned.
-        holder.status = (TextView) convertView.findViewById(R.id.tvstatus_title);
-        holder.selector = (TextView) convertView.findViewById(R.id.tv_selector_view);
-        holder.trackDate = (TextView) convertView.findViewById(R.id.tv_track_date);
-        holder.view = convertView.findViewById(R.id.tv_lineView);
 
         holder.status.setTypeface(TypefaceUtil.getTypeFace());
         // The selector shows an icon glyph, so it uses the Font Awesome face rather than the
@@ -83,11 +88,10 @@
         holder.status.setText(orderStatus.get(position).getOrderStatusLabel());
 
         // With indexOfitem 2 and five steps, rows 0–2 are drawn as reached and rows 3–4 as
-        // pending; an index of -1 leaves every row pending.
-        if (position <= indexOfitem) {
-            // The code is compared case-insensitively, so "Cancelled" or "CANCELLED" also gets the
-            // cross; a null code would throw.
-            if (orderStatus.get(position).getOrderStatusCode().equalsIgnoreCase("cancelled")) {
+        // pending, unless a cancellation shows that row 0 or 1 never happened; an index of -1
+        // leaves every row pending.
+        if (isStepReached(position)) {
+            if (isCancelledStep(position)) {
                 holder.selector.setText(R.string.cross_fontawesome);
                 holder.selector.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
                 holder.status.setTextColor(context.getResources().getColor(R.color.estore_order_cancelled));
@@ -102,8 +106,9 @@
             holder.status.setText(orderStatus.get(position).getOrderStatusLabel());
 
         } else {
-            // Pending steps only change colour and clear the date; the selector text is not set in
-            // this branch.
+            // Steps not reached go grey and lose their date. A recycled row may still hold the
+            // check or cross of the step it showed before, so the layout's own icon is put back.
+            holder.selector.setText(holder.defaultIcon);
             holder.status.setTextColor(context.getResources().getColor(R.color.contact_text_color));
             holder.selector.setTextColor(context.getResources().getColor(R.color.light_gray_selector));
             holder.trackDate.setText("");
@@ -115,6 +120,9 @@
         // running past it.
         if((position+1) == orderStatus.size()){
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }else if(!isStepReached(position) || !isStepReached(position + 1)){
+            // A line that touches a step not reached is not part of the way the order went.
+            holder.view.setBackgroundColor(context.getResources().getColor(R.color.light_gray_selector));
         }else {
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.colorOrderStatusLine));
         }
@@ -124,7 +132,41 @@
     }
 
 
+    /**
+     * Tells whether the step at the given position is drawn as one the order went through. Steps
+     * after indexOfitem never are, and the step at indexOfitem always is. An earlier step is too,
+     * unless it has no date and either the order now stands at "cancelled" or the step is itself
+     * a cancellation that the order went past.
+     */
+    private boolean isStepReached(int position) {
+        if (position >= indexOfitem) {
+            return position == indexOfitem;
+        }
+
+        boolean cancellationInvolved = isCancelledStep(position) || isCancelledStep(indexOfitem);
+        return !cancellationInvolved || hasDate(position);
+    }
+
+    /**
+     * The code is compared case-insensitively, so "Cancelled" or "CANCELLED" also matches; a null
+     * code would throw. A position past the end of the list is not a cancelled step.
+     */
+    private boolean isCancelledStep(int position) {
+        return position < orderStatus.size()
+                && orderStatus.get(position).getOrderStatusCode().equalsIgnoreCase("cancelled");
+    }
+
+    private boolean hasDate(int position) {
+        String date = orderStatus.get(position).getOrderStatusDate();
+        return date != null && date.trim().length() > 0;
+    }
+
+
     private class ViewHolder {
+        /**
+         * Icon text the layout gives the selector, shown on steps not reached.
+         */
+        CharSequence defaultIcon;
         TextView status,trackDate,selector;
         View view;
     }
